When a player earns the first star on real level 7, the daily login popup and the rate-us popup are both released at the same moment, so they end up open together, and the flow after the level moves on without waiting for the daily login popup. Popups that follow a level should appear strictly one at a time: daily login first, then rate-us once daily login is finished, and only then whatever comes next. All popup steps around a completed level should follow that same waiting rule. Which popups appear on which levels must stay as it is.

The screen queues its popups as a chain. Each setup method takes the barrier of the step before it, queues an action sequence that waits on that barrier, opens something, and returns a new barrier that the popup's callback hits. As long as every step follows this shape, only one popup is released at a time. The hunting board, armory, horde mode, skin expiry and skin renting steps all do so.

The daily login step in setupPostCompletionMechanics does not. It waits on completionBarrierAction, the barrier passed in, and then opens its popup after a 0.1 second delay with Utility.nullRunnable() as the callback. Nothing downstream learns when it closes. The rate-us step queued right below also waits on completionBarrierAction, not on anything belonging to daily login. One hit on that barrier therefore releases both.

Take a first completion of real level 7 with getOldNbStars() at 0 and getNewNbStars() at 2. The branch starts the daily login mechanic, queues the popup and sets showRateUs to true. When the incoming barrier is passed, rate-us opens at once and daily login opens 0.1 seconds later, probably on top of it since both go through addTopUIResizableAndShow. The returned barrier is hit only by the rate-us callback, so the chain's end ignores daily login entirely.

With the new lines the same input gives a different timeline. The incoming barrier is passed, daily login opens 0.1 seconds later, and nothing else happens until its callback runs. That callback hits the barrier the rate-us step waits on, so rate-us opens then. The rate-us callback hits the returned barrier, and the continuation follows. The final barrier now stands for both popups being finished.

I put daily login before rate-us because that is closest to what the player meets today. The daily login popup arrives second and so most likely covers the other one, which means it is the first thing the player deals with. The opposite order would also serialise them, but it would change which popup is handled first for no gain.

The local fix would be to create a second barrier inside the level 7 branch and thread it into the rate-us sequence. It would work, but it adds another copy of the wait-run-hit pattern to a file that already writes it out by hand in every setup method. The repetition is how this slip is possible: each method has to remember both which barrier to wait on and which one to hit, and nothing stops a step from dropping the second half.

So I want the pattern in one place. A private chainStep takes the previous barrier and a Consumer<Runnable>, queues the sequence, hands the step a callback and returns the barrier that callback hits. A step written this way is handed its completion callback as a lambda parameter, so ignoring it becomes a visible choice. Consumer<Runnable> is also the type showUnlockUpgradeAvailable already has, so the armory step can pass that consumer straight through.

I also consider a flat list of steps run by a single loop. It reads nicely, but it means changing the three trigger methods and the signatures of all the setup methods at once, and the skipped steps already work well by returning the incoming barrier unchanged. Keeping the barrier-in, barrier-out shape leaves the composition of the chain alone and confines the rewrite to the method bodies.

The existing steps should behave as they do now. chainStep builds the same sequence from the same pieces: lock() on the previous barrier, then a run action, with a barrier of count 1. The early returns for no encountered enemies, no armory unlock and no horde mode stay ahead of it. In the horde mode step the service updates still happen while the chain is being built, and the popup callback still runs showGemsMessage before releasing the next step.

In setupPostCompletionMechanics I keep a local variable, previous, that starts as the incoming barrier and moves forward when daily login is queued. On every level other than 7 it never moves, so the last step waits on exactly the barrier it waits on today. The lambdas do not capture it; it is only passed as an argument, so reassigning it is legal Java.

The tail has three branches, two of which have the same body: the first star on real level 22 and the general showRateUs case both open RateUsBuilder with the same arguments. I fold them by letting the level 22 condition set showRateUs to true. For level 22 with old stars 0 and new stars 1, rate-us opens under both versions even if onGameOver returns false. For level 12 with showRateUs false, both versions go to onRogueGameOver with the same star comparison.

I keep the 0.1 second delay in front of daily login. It may exist only to make that popup land after rate-us, in which case it is no longer needed, but keeping it means the popup opens when it does today. The comment above it has to change, since it says the callback is a no-op and does not hold up the chain. The description of the post-screens continuation needs the same care, because it says each step waits on the barrier passed in.

One thing still has to be checked: that the callback given to DailyLoginPopupBuilder.create runs once whenever the popup is dismissed. Its position matches the close callbacks of the other builders, so it probably does. If some way of closing the popup skips it, rate-us never opens and the continuation never runs, which is worse than the overlap. It is also worth confirming that the builders and managers take a plain Runnable there, which the existing method references suggest. WorldsButtonController builds this screen through the static create methods, whose signatures stay the same, so it needs no change.

A test should pin the order for a first star on real level 7: after the screens finish and time advances past 0.1 seconds, daily login is open and rate-us is not; after the daily login callback, rate-us opens; after the rate-us callback, the continuation runs, and not before. Replaying level 7 with an old star count above 0 should queue no daily login popup. A first star on level 22 should show rate-us with onGameOver returning false, and an ordinary level with the same return value should reach the interstitial manager.

@@ -188,9 +188,9 @@
 	}
 
     /**
-     * Returns the continuation run after all screens. Building the action chain queues the rating,
-     * daily login and interstitial steps; each waits on the barrier passed in, and `after` runs
-     * once the last one is hit.
+     * Returns the continuation run after all screens. Building the action chain queues the daily
+     * login step, if any, and then the rating or interstitial step; each waits on the one before
+     * it, and `after` runs once the last one is finished.
      */
     private Consumer<Runnable> createPostScreensTrigger(LevelCompletionMessage message, ProfileManager playerData, boolean unlockArmory) {
         return after -> {
@@ -508,15 +508,24 @@
 	 * passed, and returns a new barrier that the popup's close callback hits.
 	 */
 	private CompletionBarrierAction setupHuntingBoardPopup(CompletionBarrierAction completionBarrierAction, HuntingBoardMessage huntingMessage) {
-	    CompletionBarrierAction barrier = new CompletionBarrierAction(1);
 	    if (huntingMessage.getEncounteredEnemies().size == 0) {
 	        return completionBarrierAction;
         }
-        addAction(Actions.sequence(
-                completionBarrierAction.lock(),
-                Actions.run(() -> ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(
-                        HuntingBoardPopupBuilder.create(huntingMessage, barrier::hit)
-                ))
+        return chainStep(completionBarrierAction, done -> ServiceProvider.get(HDUIStage.class)
+                .addTopUIResizableAndShow(HuntingBoardPopupBuilder.create(huntingMessage, done)));
+    }
+
+    /**
+     * Queues one step of the popup chain. The step starts once `previous` is passed and receives a
+     * callback that it must run when it is finished; that callback hits the returned barrier,
+     * which the next step waits on.
+     */
+    private CompletionBarrierAction chainStep(CompletionBarrierAction previous, Consumer<Runnable> step) {
+        CompletionBarrierAction barrier = new CompletionBarrierAction(1);
+        addAction(
+                Actions.sequence(
+                        previous.lock(),
+                        Actions.run(() -> step.accept(barrier::hit))
                 )
         );
         return barrier;
@@ -531,17 +540,10 @@
     private CompletionBarrierAction setupArmoryUnlocked(CompletionBarrierAction completionBarrierAction,
                                                         boolean unlockArmory,
                                                         Consumer<Runnable> showUnlockUpgradeAvailable) {
-        CompletionBarrierAction barrier = new CompletionBarrierAction(1);
         if (!unlockArmory) {
             return completionBarrierAction;
         }
-        addAction(
-                Actions.sequence(
-                        completionBarrierAction.lock(),
-                        Actions.run(() -> showUnlockUpgradeAvailable.accept(barrier::hit))
-                )
-        );
-        return barrier;
+        return chainStep(completionBarrierAction, showUnlockUpgradeAvailable);
     }
 
     /**
@@ -551,7 +553,6 @@
     private CompletionBarrierAction setupRogueUnlockedPopup(CompletionBarrierAction completionBarrierAction,
                                                             boolean roguemodeUnlocked,
                                                             Runnable showGemsMessage) {
-        CompletionBarrierAction barrier = new CompletionBarrierAction(1);
         if (!roguemodeUnlocked) {
             return completionBarrierAction;
         }
@@ -563,16 +564,11 @@
 
         // The popup's close callback first runs the gems message and then releases the next step
         // of the chain.
-        addAction(
-                Actions.sequence(
-                        completionBarrierAction.lock(),
-                        Actions.run(() -> ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(HordeModeUnlockedPopupBuilder.create(() -> {
-                            showGemsMessage.run();
-                            barrier.hit();
-                        })))
-                )
-        );
-        return barrier;
+        return chainStep(completionBarrierAction, done -> ServiceProvider.get(HDUIStage.class)
+                .addTopUIResizableAndShow(HordeModeUnlockedPopupBuilder.create(() -> {
+                    showGemsMessage.run();
+                    done.run();
+                })));
     }
 
     /**
@@ -581,14 +577,8 @@
      */
     private CompletionBarrierAction setupSkinExpiredPopup(CompletionBarrierAction completionBarrierAction,
                                                           ProfileManager manager) {
-        CompletionBarrierAction barrier = new CompletionBarrierAction(1);
-        addAction(
-                Actions.sequence(
-                        completionBarrierAction.lock(),
-                        Actions.run(() -> ServiceProvider.get(SkinRentingManager.class).checkForRentingTimeOut(manager, barrier::hit))
-                )
-        );
-        return barrier;
+        return chainStep(completionBarrierAction,
+                done -> ServiceProvider.get(SkinRentingManager.class).checkForRentingTimeOut(manager, done));
     }
 
     /**
@@ -597,14 +587,8 @@
      */
     private CompletionBarrierAction setupSkinRentingPopup(CompletionBarrierAction completionBarrierAction,
                                                           SkinsManager skinsManager) {
-        CompletionBarrierAction barrier = new CompletionBarrierAction(1);
-        addAction(
-                Actions.sequence(
-                        completionBarrierAction.lock(),
-                        Actions.run(() -> ServiceProvider.get(SkinRentingManager.class).checkForRenting(skinsManager, barrier::hit))
-                )
-        );
-        return barrier;
+        return chainStep(completionBarrierAction,
+                done -> ServiceProvider.get(SkinRentingManager.class).checkForRenting(skinsManager, done));
     }
 
     private CompletionBarrierAction setupPostCompletionMechanics(CompletionBarrierAction completionBarrierAction,
@@ -614,8 +598,9 @@
                                                                  boolean unlockArmory) {
         // The return value of onGameOver, which receives whether the stars or the score improved,
         // sets the starting rate-us decision.
-        CompletionBarrierAction barrier = new CompletionBarrierAction(1);
         boolean showRateUs = metadata.onGameOver(message.getNewNbStars() > message.getOldNbStars() || message.getNewScore() > message.getOldScore());
+        // Moves forward as steps are queued, so each step waits on the one queued before it.
+        CompletionBarrierAction previous = completionBarrierAction;
         if (unlockArmory) {
             ServiceProvider.get(UserExperienceManager.class).unlockArmory();
         }
@@ -626,48 +611,27 @@
         }
         if (message.getRealLevelNb() == 7 && message.getOldNbStars() == 0 && message.getNewNbStars() != 0) {
             ServiceProvider.get(DailyLoginManager.class).startDailyLoginMechanic();
-            // The daily login popup opens 0.1 seconds after the barrier is passed and is given a
-            // no-op callback, so it does not hold up the chain; the rate-us step queued below
-            // releases the returned barrier.
-            addAction(
-                    Actions.sequence(
-                            completionBarrierAction.lock(),
-                            Actions.run(() -> addAction(
-                                    Actions.delay(
-                                            0.1f,
-                                            Actions.run(() -> ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(DailyLoginPopupBuilder.create(playerData, Utility.nullRunnable())))
-                                    ))
-                            )
+            // The daily login popup opens 0.1 seconds after its turn comes, and its callback
+            // releases the rate-us step queued below, so the two are never open together.
+            previous = chainStep(previous, done -> addAction(
+                    Actions.delay(
+                            0.1f,
+                            Actions.run(() -> ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(DailyLoginPopupBuilder.create(playerData, done)))
                     )
-            );
+            ));
             showRateUs = true;
         }
-        // The first star on real level 22 always shows rate-us, whatever showRateUs says.
-        // Otherwise rate-us appears when showRateUs is set, and if not, the interstitial manager
-        // runs. Each branch hits the returned barrier when it finishes.
+        // The first star on real level 22 always shows rate-us, whatever onGameOver decided.
         if (message.getRealLevelNb() == 22 && message.getOldNbStars() == 0 && message.getNewNbStars() != 0) {
-            addAction(
-                    Actions.sequence(
-                            completionBarrierAction.lock(),
-                            Actions.run(() -> ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(RateUsBuilder.create(metadata, barrier::hit)))
-                    )
-            );
-        } else if (showRateUs) {
-            addAction(
-                    Actions.sequence(
-                            completionBarrierAction.lock(),
-                            Actions.run(() -> ServiceProvider.get(HDUIStage.class).addTopUIResizableAndShow(RateUsBuilder.create(metadata, barrier::hit))))
-            );
-        } else {
-            addAction(
-                    Actions.sequence(
-                            completionBarrierAction.lock(),
-                            Actions.run(() -> ServiceProvider.get(InterstitialsManager.class)
-                                    .onRogueGameOver(message.getNewNbStars() > message.getOldNbStars(), barrier::hit))
-                    )
-            );
-        }
-        return barrier;
+            showRateUs = true;
+        }
+        // The last step is rate-us when showRateUs is set, and the interstitial manager otherwise.
+        if (showRateUs) {
+            return chainStep(previous, done -> ServiceProvider.get(HDUIStage.class)
+                    .addTopUIResizableAndShow(RateUsBuilder.create(metadata, done)));
+        }
+        return chainStep(previous, done -> ServiceProvider.get(InterstitialsManager.class)
+                .onRogueGameOver(message.getNewNbStars() > message.getOldNbStars(), done));
     }
 
     /**
